The email uploader tests leave several promised behaviours unchecked. The defaults are only tested when neither the subject nor the message was written. Nothing shows that each category falls back on its own, or that one mail's texts do not carry over to the next. The sender address typed on the screen is never compared with the mail that arrives. No test shows that the service can still send after a failed commit. Each of these could break without any test noticing, so the tests should cover them.

Today the tests cover three situations. In the first, both category texts are written and they end up in the mail's subject and first part. In the second, neither is written and the screen's defaults fill both. In the third, a commit fails because of a wrong password or a port with no server. The header comment says "When no category text was written, the screen's defaults are used instead". That reads as a per-category rule, but the only default case tested is the one where both categories are missing. A service that treated the two texts as a pair would pass today's tests. For example, it might fall back to defaults only when no category at all was written. Such a service would break the mixed cases.

The mixed cases are the ones a camera client is most likely to hit. It might set a subject per alert and leave the body to the configured text, or the other way round. So I want a test that writes only the subject and checks that the message text is "Default text". A second check writes only the message and confirms the subject is "Default subject". A third mail writes neither category, after two mails that each wrote something, and should get both defaults. That proves one manager's category texts do not linger into the next mail sent with the same token.

To keep that test short I need one small option in the test code: a way to send a single mail with either category present or absent. I will add a helper that takes the service, the token and a subject and message, where null means "do not write this category". It writes one small file a.jpg through a fresh manager, writes the given categories through the existing writeCategory, commits, and asserts the commit returned true. It then returns the one new message. The helper records how many messages GreenMail had before the commit and asserts there is exactly one more after it. That keeps the "one commit gives exactly one mail" rule checked for every mail it sends, not just the first.

I considered putting more cases into filesAndTextArriveAsOneMail, which already reuses its manager variable for a second mail. That test already checks the token's JSON, the directory refusal, attachment order and contents, and the defaults. Adding two more mails would make a failure there hard to read. A separate test, eachCategoryFallsBackOnItsOwn, states the rule in its name. It also starts from a fresh GreenMail, so its message counts do not depend on the other test.

Category texts must not become attachments. The comment in writeCategory says the text written under an empty path "becomes that category's content, not an attachment". So in the message-only mail I also check that the multipart has exactly 2 parts: the text and a.jpg at index 1. Under the present tests only the first test counts parts, and there both categories were written.

The sender is the second gap. fillScreen types "cam@example.org" into email_from, and the first test checks the recipient and subject, but never From. One more assertion next to the recipient check compares received[0].getFrom()[0].toString() with "cam@example.org". The screen sets no display name, so the address should print as the bare address. That is probably how the service builds it, since only the address is typed.

The third gap is recovery after failure. failuresGiveFalseOrNoManager checks that two bad tokens give false and no mail, and that an "ftp" token gives no manager. It stops there. A service that kept broken transport state after a refused login or a dead port would not be caught. After the existing assertions I will send one mail with a fresh good token through the same bound service, using the helper with both categories null. I then check that its subject is "Default subject" and that GreenMail now holds exactly 1 message. This does not loosen the existing assertEquals(0, ...), which still runs first, before anything is sent.

Here is what the values look like. With only the subject "Camera alert" written, a correct service sends a mail with subject "Camera alert" and first part "Default text". A service that applied defaults only when both categories were missing would send "Camera alert" with an empty or missing body. The new assertion fails on that, while the present tests pass. With only "Motion at the door" written, the expected mail has subject "Default subject", body "Motion at the door", and 2 parts, the second named "a.jpg".

One edge case is whether the service might send nothing when neither category is written and only one file exists. The existing second mail in the first test already does exactly that with c.jpg and expects success, so the helper's assertTrue on commit matches established behaviour. The helper always writes a file, so no case here depends on how the service treats an empty commit, which the file never pins down.

The header comment also needs to change so it stays true. It should say that each category falls back on its own and that the mail is sent from the screen's sender address. It should also say that a failed commit leaves the service able to send the next mail. Nothing else in the file changes: fillScreen, writeCategory, parts and text keep their signatures, and every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * email service. fillScreen types the server settings into the email auth screen and returns the
  * token. The tests decode that token, bind the service, write files and category texts through a
  * file manager, and commit. One commit must give exactly one mail: the "message" text as the first
- * part, each file as an attachment and the "subject" text as the subject. When no category text
- * was written, the screen's defaults are used instead. A wrong password or a port with no server
- * makes the commit return false without sending, and an FTP token gives no manager.
+ * part, each file as an attachment and the "subject" text as the subject, sent from the screen's
+ * sender address. Each category that was not written falls back on its own to the screen's
+ * default, whether or not the other one was written, and no text carries over to the next mail.
+ * A wrong password or a port with no server makes the commit return false without sending, an FTP
+ * token gives no manager, and a failed commit leaves the service able to send the next mail.
  */
 package com.garbelio.ipwebcamftp;
 
@@ -105,6 +107,26 @@
 		return new String(parts.getBodyPart(0).getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Writes one small file and, where not null, the subject and message texts through a new
+	 * manager, commits, and returns the single mail that the commit sent.
+	 */
+	private MimeMessage sendOne(IFileService service, String token, String subject, String message) throws Exception {
+		int before = mail.getReceivedMessages().length;
+		IFileManager mgr = service.getFileManager(token);
+		Host.write(mgr.newFile(new String[]{"a.jpg"}, 2), new byte[]{1});
+		if (subject != null) {
+			writeCategory(mgr, "subject", subject);
+		}
+		if (message != null) {
+			writeCategory(mgr, "message", message);
+		}
+		assertTrue(mgr.commitTransaction());
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(before + 1, received.length);
+		return received[before];
+	}
+
 	@Test
 	public void filesAndTextArriveAsOneMail() throws Exception {
 		String token = fillScreen(port, "secret");
@@ -132,6 +154,7 @@
 		assertEquals(1, received.length);
 		assertEquals("Camera alert", received[0].getSubject());
 		assertEquals("owner@example.org", received[0].getAllRecipients()[0].toString());
+		assertEquals("cam@example.org", received[0].getFrom()[0].toString());
 		MimeMultipart parts = parts(received[0]);
 		// One text part plus the two files, in the order they were written.
 		assertEquals(3, parts.getCount());
@@ -153,6 +176,28 @@
 	}
 
 	@Test
+	public void eachCategoryFallsBackOnItsOwn() throws Exception {
+		String token = fillScreen(port, "secret");
+		IFileService service = Host.bind(EmailService.class);
+		// Only the subject written: the message text comes from the screen.
+		MimeMessage subjectOnly = sendOne(service, token, "Camera alert", null);
+		assertEquals("Camera alert", subjectOnly.getSubject());
+		assertEquals("Default text", text(parts(subjectOnly)));
+		// Only the message written: the subject comes from the screen.
+		MimeMessage messageOnly = sendOne(service, token, null, "Motion at the door");
+		assertEquals("Default subject", messageOnly.getSubject());
+		MimeMultipart parts = parts(messageOnly);
+		assertEquals("Motion at the door", text(parts));
+		// The category text is no attachment: one text part plus the single file.
+		assertEquals(2, parts.getCount());
+		assertEquals("a.jpg", parts.getBodyPart(1).getFileName());
+		// The texts of one mail do not carry over to the next.
+		MimeMessage neither = sendOne(service, token, null, null);
+		assertEquals("Default subject", neither.getSubject());
+		assertEquals("Default text", text(parts(neither)));
+	}
+
+	@Test
 	public void failuresGiveFalseOrNoManager() throws Exception {
 		IFileService service = Host.bind(EmailService.class);
 		// A wrong password, then a port that was free and has no server on it. The email service
@@ -165,5 +210,9 @@
 		assertEquals(0, mail.getReceivedMessages().length);
 		// A token tagged "ftp" gets no manager from the email service.
 		assertNull(service.getFileManager(TokenEncryption.encrypt("[{\"tt\":\"ftp\"}]")));
+		// The failed commits leave the service usable: a good token still sends exactly one mail.
+		MimeMessage sent = sendOne(service, fillScreen(port, "secret"), null, null);
+		assertEquals("Default subject", sent.getSubject());
+		assertEquals(1, mail.getReceivedMessages().length);
 	}
 }
